The game category store can only ever add categories. When a category that is already stored arrives again with a new title, summary or logo, the new values are silently thrown away. Removing a single category does nothing to the table. The only way to resync is to clear everything and insert again, which leaves the table empty in between.

The store should update categories it already holds and delete categories by id, by bean, or by a list of either. It should also offer a way to replace the whole set of categories in one step, named replaceAll, so readers never see a half-synced table.

Today `insert` takes a list of `GameTypeVO`, opens a writable database and starts a transaction. For each bean it queries `gametype` for the id and only runs the insert statement when the cursor has no row. The comment there states the consequence. A stored category keeps its first values for good, and when an id is repeated within one list, the earlier entry wins. A category whose title, summary or logo changes upstream therefore never changes locally unless the whole table is cleared first.

Deleting is equally thin. `deletedata(Object)` only forwards to `super.deletedata(object)` and never touches `gametype`. Whatever the base class does there, this service does not remove the row. The only effective removal is the no-argument `deletedata()`, which runs "delete  from gametype" outside any transaction and closes the handle. A caller who wants fresh data has to call `deletedata()` and then `insert(list)`. Those are two separate opens, and between them the table is empty, so a concurrent `getdata()` can return nothing.

I want the store to act as a sync target. Insert becomes insert-or-update. Delete works per id. A single call replaces the whole table atomically. The service is reached through a `gameTypeService` field created with `new GameTypeService(context)`, so every existing method name and signature has to stay as it is. The new behaviour goes into the existing bodies plus one new public method.

For insert-or-update I keep the query-then-act shape that already exists and add an else branch. When the cursor finds the id, it runs "update gametype set title=?,summary=?,logo=? where id=?" with the bean's values. I prefer this to "insert or replace". That statement depends on id being declared unique in the schema, which this class does not create, and a replace would delete and reinsert the row instead of updating it in place. The explicit update only touches three of the four columns this class already writes.

Both `insert` and the new bulk replace need the same per-bean logic, so I move it into a private `saveBean(GameTypeVO)`. It uses the `database` field that the caller has already opened inside a transaction. The loop in `insert` shrinks to a call per element. The `Log.v` on the insert path, the `super.insert(map)` call, the transaction handling and the final close all stay where they are. The comment about skipped ids becomes false, so I rewrite it to say that existing and repeated ids are updated in place and the last entry naming an id wins. The doc line on `insert` also changes to "add or update", and the header comment of the class gains a sentence about updating, removing by id and replacing as a whole.

Here is a concrete case. Say the table holds id "3" with title "RPG", and `insert` receives one bean with id "3" and title "Role play". Under the present lines the select finds the row, nothing runs, and `getdataById("3")` still returns title "RPG". Under the new lines the update runs, and the same lookup returns "Role play". Now take a list with two beans, both id "1", titled "A" and then "B", on an empty table. Today the first one is inserted, the second is skipped, and the stored title is "A". With the change, the first is inserted and the second sees that row inside the same transaction and updates it, so the stored title is "B".

The bulk replace, `replaceAll(Object map)`, opens the database, begins a transaction, runs the same "delete  from gametype" as the clearing method, saves every bean through `saveBean`, then marks success, ends the transaction and closes. Because the clear and the writes commit together, no reader sees an empty table in between. Duplicate ids in the list are handled exactly as in `insert`. I call `super.deletedata()` and `super.insert(map)` first, so that whatever the base class hooks do for the two-step path probably still happens here. What those hooks do still has to be checked, but calling them keeps the behaviour equivalent to the sequence callers use today.

For deletion, `deletedata(Object)` keeps its `super.deletedata(object)` call and then collects ids from the argument with a private `collectIds`. A `String` is taken as an id. A `GameTypeVO` contributes its `getId()` when that is not null. An `ArrayList` is walked recursively, so a list of ids or a list of beans both work. Anything else, including null, contributes nothing, and then the method returns without opening the database. For a non-empty set it opens the writable handle, begins a transaction, runs "delete from gametype where id=?" once per id, marks success, ends the transaction and closes. This follows the same unguarded style the file uses everywhere.

Take the deletion example concretely. With id "3" stored, `deletedata("3")` today leaves the row in place, so `getdata()` still lists it. With the change the row is gone. Passing a `GameTypeVO` whose id is "3", or a list containing "3" and "7", removes those rows. Ids that are not stored simply delete nothing.

Some things stay as they are on purpose. `getdata` and `getdataById` keep reading column indices 0, 1 and 3 and still leave the logo unset. Changing what they return is a different task, and the comment there stays accurate. A bean with a null id still reaches `rawQuery` with a null selection argument in `saveBean`, exactly as the current loop does. I do not add guards around it, because that would change failure behaviour nobody asked about. The no-argument `deletedata()` is untouched.

A test should pin down several things. First, that `insert` on an existing id changes title, summary and logo. Second, that a list repeating an id stores the last entry. Third, that `replaceAll` leaves exactly the ids from its list and drops the rest. Fourth, that `deletedata` removes rows for a `String`, for a bean and for a mixed list. Fifth, that unknown ids, null and unsupported argument types leave the table unchanged. Finally, a test should confirm that a second `insert` call can still open the database after each of these methods has closed it.

@@ -1,6 +1,8 @@
 /*
  * Keeps game categories in the SQLite table gametype, keyed by id, and converts rows to GameTypeVO
- * beans. The class declares its own private database field, which hides the inherited one. Each
+ * beans. Stored categories are updated in place when saved again, can be removed by id, and the
+ * whole set can be replaced in one transaction.
+ * The class declares its own private database field, which hides the inherited one. Each
  * method opens that handle through the inherited helper and closes it before returning.
  */
 package cc.ezz.sqllite.Dao;
@@ -30,32 +32,57 @@
 
 	}
 
-	/** 添加游戏分类信息 */
+	/** 添加或更新游戏分类信息 */
 	public void insert(Object map) {
 		super.insert(map);
 		ArrayList<GameTypeVO> gametypelist = (ArrayList<GameTypeVO>) map;
 		database = dbOpenHelper.getWritableDatabase();
 		database.beginTransaction();
 		for (int j = 0; j < gametypelist.size(); j++) {
-			GameTypeVO bean = gametypelist.get(j);
-			Cursor cursor = database.rawQuery(
-					"select * from gametype where id=?",
-					new String[] { bean.getId() });
-
-			// Ids already stored, or repeated earlier in the same list, are skipped, so an
-			// existing category keeps its first values.
-			if (!cursor.moveToNext()) {
-				database.execSQL(
-						"insert into gametype(id,title,summary,logo) values(?,?,?,?)",
-						new Object[] { bean.getId(), bean.getTitle(),
-								bean.getSummary(), bean.getLogo() });
-				Log.v("GameTypeVO", "GameTypeVO");
-			}
-			cursor.close();
+			saveBean(gametypelist.get(j));
 		}
 		database.setTransactionSuccessful();
 		database.endTransaction();
 		database.close();
+	}
+
+	/** 用给定列表替换全部游戏分类, 清空与写入在同一事务中完成 */
+	public void replaceAll(Object map) {
+		super.deletedata();
+		super.insert(map);
+		ArrayList<GameTypeVO> gametypelist = (ArrayList<GameTypeVO>) map;
+		database = dbOpenHelper.getWritableDatabase();
+		database.beginTransaction();
+		database.execSQL("delete  from gametype");
+		for (int j = 0; j < gametypelist.size(); j++) {
+			saveBean(gametypelist.get(j));
+		}
+		database.setTransactionSuccessful();
+		database.endTransaction();
+		database.close();
+	}
+
+	/** 写入一条分类: 新id插入, 已有id更新 (须在已打开的事务内调用) */
+	private void saveBean(GameTypeVO bean) {
+		Cursor cursor = database.rawQuery(
+				"select * from gametype where id=?",
+				new String[] { bean.getId() });
+
+		// Ids already stored, or repeated earlier in the same list, are updated in place, so a
+		// category ends up with the values of the last entry that names it.
+		if (!cursor.moveToNext()) {
+			database.execSQL(
+					"insert into gametype(id,title,summary,logo) values(?,?,?,?)",
+					new Object[] { bean.getId(), bean.getTitle(),
+							bean.getSummary(), bean.getLogo() });
+			Log.v("GameTypeVO", "GameTypeVO");
+		} else {
+			database.execSQL(
+					"update gametype set title=?,summary=?,logo=? where id=?",
+					new Object[] { bean.getTitle(), bean.getSummary(),
+							bean.getLogo(), bean.getId() });
+		}
+		cursor.close();
 	}
 
 	@Override
@@ -99,8 +126,41 @@
 		return bean;
 	}
 
+	/** 删除游戏分类: 接受分类id、GameTypeVO 或它们的列表 */
 	public void deletedata(Object object) {
 		super.deletedata(object);
+		ArrayList<String> ids = collectIds(object);
+		if (ids.isEmpty()) {
+			return;
+		}
+		database = dbOpenHelper.getWritableDatabase();
+		database.beginTransaction();
+		for (int j = 0; j < ids.size(); j++) {
+			database.execSQL("delete from gametype where id=?",
+					new Object[] { ids.get(j) });
+		}
+		database.setTransactionSuccessful();
+		database.endTransaction();
+		database.close();
+	}
+
+	/** 从参数中取出分类id, 无法识别的元素被忽略 */
+	private ArrayList<String> collectIds(Object object) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (object instanceof String) {
+			ids.add((String) object);
+		} else if (object instanceof GameTypeVO) {
+			String id = ((GameTypeVO) object).getId();
+			if (id != null) {
+				ids.add(id);
+			}
+		} else if (object instanceof ArrayList) {
+			ArrayList<?> list = (ArrayList<?>) object;
+			for (int j = 0; j < list.size(); j++) {
+				ids.addAll(collectIds(list.get(j)));
+			}
+		}
+		return ids;
 	}
 
 	/** 清空 */
